Today the badge count only goes down when the screen calls the decrement by hand after sending, whether or not the request ever succeeds. Callers should be able to opt in to having the badge lowered automatically when a sent alarm request delivers its result. The present behaviour stays the default.

The service bridges request events to the callback. The anonymous listener forwards onStart, onResult and onFailure to the callback if one is set, and otherwise drops them. Lowering the badge is a separate public call, decrement, which reads the count, subtracts one only when it is above zero, and writes it back. The inbox screen calls send and then decrement right after. So the badge drops as soon as the request is queued, not when a result arrives, and each caller has to remember the second call.

I want an opt-in flag on the service. When it is set, the listener's onResult calls decrement before it forwards the event. Doing this inside onResult keeps the badge tied to the request actually producing a result. onFailure stays as it is, so a failed request no longer costs a badge. I considered having send decrement on its own, but that would repeat the current timing problem and double-decrement for the inbox screen, which already calls decrement. A flag that defaults to false leaves existing callers untouched. The decrement runs before the callback so a callback that reads the badge count sees the new value. The flag works even without a callback, and I update the listener's comment, which says events without a callback are ignored.

Edge cases: decrement already clamps at zero, so a result arriving when the count is 0 leaves it at 0. With the flag on, a caller that still calls decrement by hand would lower the badge twice. The setter's comment should say the flag replaces the manual call. The flag is a plain field read on each result, so changing it between sends affects only later results. Since onResult takes a LoadingEvent, it probably fires only on a completed result, but that still has to be checked against how the request reports.

Example: badge count 3, flag on, one send that reaches onResult. Today the count stays 3 unless the caller decrements. With the flag it becomes 2 before callback.onResult runs. With count 0 it stays 0 either way. A test should pin that onResult lowers the count only when the flag is set, that onFailure never does, and that a missing callback still lets the decrement happen.

@@ -18,7 +18,8 @@
     private FiredAlarmCallback callback;
     /**
      * Bridge installed on the request in the constructor; an event reaches the callback only if
-     * one has been set, otherwise it is ignored.
+     * one has been set, otherwise it is ignored. When decrementOnResult is enabled, a result also
+     * lowers the badge count first, whether or not a callback is set.
      */
     private FiredAlarmGetListener listener = new FiredAlarmGetListener() {
 
@@ -31,6 +32,9 @@
 
         @Override
         public void onResult(LoadingEvent event) {
+            if (decrementOnResult) {
+                FiredAlarmService.this.decrement();
+            }
             if (callback != null) {
                 callback.onResult(event);
             }
@@ -83,6 +87,16 @@
         this.callback = callback;
     }
 
+    private boolean decrementOnResult;
+
+    /**
+     * When enabled, every result of a sent request lowers the badge count through decrement before
+     * the callback is told, so callers should no longer call decrement themselves. Off by default.
+     */
+    public void setDecrementOnResult(boolean decrementOnResult) {
+        this.decrementOnResult = decrementOnResult;
+    }
+
     /**
      * setFiredAlarm must come before sendRequest because getParams reads the alarm; since the
      * request is shared, each send overwrites the alarm stored on it.
